The "remind" action on the feedback detail screen always sends a reminder push, even when the loaded figures show that every parent has already given feedback. That sends a pointless push and also starts the two-minute reminder cooldown for nothing. Once the figures are loaded and nobody is left without feedback, the tap should tell the teacher that no reminder is needed and should send nothing.

Today the remind case in onClick checks only two things. It checks the RESEARCH_ID extra, and it checks the cooldown timestamp kept under SP_INTERACTION_FEEDBACK_TIME. If both pass, it calls pushNoCheck. It never looks at the figures the screen has just shown. The success callback of getFeedbackDetail works out the no-feedback count inline as mALLCount - mCheckCount, only to build the "人未反馈" label. The field mNoCheckCount is declared next to the other counts but is never assigned. So the number that would answer "is there anyone to remind?" is computed and then thrown away.

My fix is to store that derived value in mNoCheckCount at the same point where the label is built, and to build the label from the stored field so that both always agree. onClick then refuses the push when the count is zero or below. It shows a short toast through ToastUtil.toShortToast, in the same style as the existing "您的操作过于频繁" refusal, and it breaks before it reads the timestamp. Because pushNoCheck is never called, the cooldown timestamp is not written either.

The tricky part is knowing whether mNoCheckCount belongs to the current load. It is zero until the first success, and it is not reset while a reload is in flight. Trusting it on its own would block reminders before any data arrives. I considered adding a separate loaded flag, or making the field default to -1. But the screen already has a reliable signal: getFeedbackDetail hides mPicChartLL through setAllViewGone before every request, and it shows the block again only after the counts have been filled and initPieChart has run. So I gate the new check on mPicChartLL being VISIBLE. Before a load, during a reload, or after a response that fails the research or count checks, the block is hidden and the reminder behaves exactly as it does today. Using "<= 0" instead of "== 0" also covers malformed data where feedbackCount exceeds receiveCount, because a negative count still means nobody is waiting.

Two examples. Take feedbackCount 3 and receiveCount 8. The label reads "5人未反馈" as before, mNoCheckCount is 5, and a tap goes through the cooldown logic unchanged. Now take feedbackCount 8 and receiveCount 8. Today the label reads "0人未反馈", yet a tap still calls pushNoCheck and, on status code 1, stores the current time. With the change, mNoCheckCount is 0 and the chart block is visible, so the tap shows "所有家长均已反馈，无需提醒" and nothing is sent or stored. A later tap, after a reload that reveals new non-responders, is therefore not held back by a cooldown that should never have started.

A test should cover four cases: a fully answered item, where no push is made and no timestamp is written; a partly answered item, where the push is made as before; a tap before the first response arrives, which should proceed as today; and a response without the research object, which leaves the chart hidden and so also proceeds. The comment above the label line changes to say that the count is now kept for onClick.

@@ -224,6 +224,13 @@
                 // left mResearchId unset.
                 if (getActivity().getIntent().getIntExtra("RESEARCH_ID", -1) == -1) {
                     ToastDataException(getActivity());
+                    break;
+                }
+                // The chart block is visible only after the latest load has filled the counts, so
+                // mNoCheckCount is trusted only then. With nobody left without feedback there is
+                // no one to remind, and the cooldown below is not started.
+                if (mPicChartLL.getVisibility() == View.VISIBLE && mNoCheckCount <= 0) {
+                    ToastUtil.toShortToast(getContext(), "所有家长均已反馈，无需提醒");
                     break;
                 }
                 // A stored value of -1 is treated as no earlier reminder for this research id, so
@@ -353,9 +360,10 @@
                             //需反馈总计
                             mALLCount = research.getInt("receiveCount");
                             mTvFeedback.setText(mCheckCount + "人已反馈");
-                            // Unviewed count is derived, not read: 8 recipients and 3 viewed gives
-                            // "5人未反馈".
-                            mTvNoFeedback.setText((mALLCount - mCheckCount) + "人未反馈");
+                            // Unviewed count is derived, not read, and kept for the reminder check
+                            // in onClick: 8 recipients and 3 viewed gives "5人未反馈".
+                            mNoCheckCount = mALLCount - mCheckCount;
+                            mTvNoFeedback.setText(mNoCheckCount + "人未反馈");
 
                             initPieChart();
                             mPicChartLL.setVisibility(View.VISIBLE);
